The three request methods in the user settings presenter each rebuild the same signed parameter map by hand: the same three keys, the same timestamp, the same sort and the same call to the signing utility. The two fire-and-forget requests also each carry an identical empty callback. Any change to how requests are signed, such as a new key, has to be made in three places and can easily drift. The signing and the "ignore the result" handling should each live in one place, and every request should keep sending exactly what it sends today.

Today unbindAlias, clearHomeInfo and logOut each open with the same block. They create a HashMap, put appId under "appUuid" and tenantId under "tenantUuid", and put System.currentTimeMillis() + "" under "ts". They declare the key array {"appUuid", "tenantUuid", "ts"}, sort it, and pass both to StringUtil.toEncryption. The first two call the result header. logOut calls its input map "map" and the result "requestMap", which is the name the other two give to their unsigned input. That naming swap is a small sign of how these copies drift. Nothing about the signing differs between the three.

The same goes for the callbacks in unbindAlias and clearHomeInfo. Both subscribe with an anonymous RequestCallBack<String> whose success and fail bodies are empty. Only logOut reports back to the view through mView.logOutSuccess and mView.logOutFail, and that callback has to stay where it is because it closes over mView.

I want one private method that builds and returns the signed map, plus one private method that hands out a fresh do-nothing callback. Both are private, so nothing outside the class changes. UserSettingActivity, which extends MVPBaseActivity with this presenter, only reaches the presenter through the contract methods, and their names and signatures stay the same.

For the signing helper I read appId and tenantId inside the method rather than taking them as parameters. The three call sites all pass the same fields from BasePresenterImpl, so parameters would only add noise. Those fields are probably set before any request runs. In any case the helper reads them at the same moment the inline code did, right at the start of each request method, so there is no difference in timing. The timestamp is also still taken at call time, once per request. Keeping it inside the helper means each request gets its own current value, as before, and no value is computed early and reused.

I considered going further and pushing the body map, the API call and the compose step into a generic helper too. The three requests differ in exactly those places, though. unbindAlias sends the signed map as header with a body holding "alias". clearHomeInfo goes through deviceApi, not userApi, with "homeId" taken from Hawk. logOut passes the signed map as its only argument. A helper that took the API call as a lambda would hide more than it saves, and it would have to know the Observable types of userApi and deviceApi, which I would need to check in the API interfaces first. Sharing only the parts that really are identical is the honest boundary.

For the empty callback, a method that returns a new anonymous instance is better than a shared field. RequestCallBack is subscribed with subscribe(...), so it is probably an RxJava observer or subscriber. Those usually keep subscription state and must not be reused across requests. A field holding one instance would risk exactly that. A method that builds a new one on every call behaves like the current inline anonymous classes. Returning RequestCallBack<String> keeps the argument type to subscribe the same as it is now, so the call still compiles.

The explanatory comments move with the code. The note that the timestamp is epoch milliseconds as a string, and the note explaining why the sort leaves the array in written order ("appUuid" before "tenantUuid" because 'a' comes before 't', "tenantUuid" before "ts" because 'e' comes before 's'), go into the helper. They now describe the one place where that happens. The comment about the alias going in the body map while the signed map goes separately as headers stays in unbindAlias. The comment about "now_home_id" possibly being null stays in clearHomeInfo. The logOut comment that it takes the signed map as its only argument is still true and stays. The file header says each method builds the map and passes it to StringUtil.toEncryption, and says the two silent requests do not report back. I reword it so it states that the map comes from one shared helper and that the two silent requests use a shared callback that ignores the outcome.

Here is a worked example. Take appId "a1", tenantId "t1" and a call at 1700000000000 ms. Under the present lines, unbindAlias with alias "u42" builds {appUuid=a1, tenantUuid=t1, ts=1700000000000} and sorted keys [appUuid, tenantUuid, ts]. It signs them and sends that header with body {alias=u42}. Under the new lines the helper builds the same map and the same sorted array, and toEncryption gets identical inputs. The header and body that reach userApi.unbindAlias are the same. For logOut the helper's result is assigned to requestMap and passed to userApi.logout exactly as the inline result was.

Edge cases stay as they were. If appId or tenantId is null, the map holds a null value before and after, and toEncryption sees the same thing. If Hawk has nothing under "now_home_id", clearHomeInfo still puts a null "homeId" into its body. That code is not touched. Error handling does not change: the silent requests still drop errCode and errStr, and logOut still forwards only errStr.

The imports do not change. Arrays and StringUtil are still used, only from the helper now, and HashMap and RequestCallBack are still needed. Hawk is still used in clearHomeInfo. I also keep the code style: four-space indentation, HashMap<String, String> declarations, the string-concatenation timestamp and the anonymous-class callbacks rather than lambdas.

A test should pin down that every request still signs the same key set. With a stubbed StringUtil, or by checking what the API receives, each of the three methods should pass the sorted array [appUuid, tenantUuid, ts] and a map holding appId, tenantId and a numeric string timestamp. unbindAlias should still send {alias=...} as its second argument. clearHomeInfo should send {homeId=...} through deviceApi. logOut should still call mView.logOutSuccess with the raw string on success and mView.logOutFail with errStr on failure. Two consecutive calls should each subscribe a distinct callback instance.

@@ -1,10 +1,10 @@
 /*
- * Sends the settings screen's network requests. Each method puts appId, tenantId and the current
- * millisecond timestamp into a map, sorts the three key names and passes both to
- * StringUtil.toEncryption to build the signed map. The request is then sent through userApi or
- * deviceApi with the activity's applySchedulers. Only logOut passes its outcome to the view,
- * through mView, while unbindAlias and clearHomeInfo do not report back. appId, tenantId, the APIs
- * and mView come from BasePresenterImpl.
+ * Sends the settings screen's network requests. Each method gets its signed map from one shared
+ * helper, which puts appId, tenantId and the current millisecond timestamp into a map, sorts the
+ * three key names and passes both to StringUtil.toEncryption. The request is then sent through
+ * userApi or deviceApi with the activity's applySchedulers. Only logOut passes its outcome to the
+ * view, through mView, while unbindAlias and clearHomeInfo use a shared callback that ignores the
+ * outcome. appId, tenantId, the APIs and mView come from BasePresenterImpl.
  */
 package com.rensanex.smart.smarthome.ui.activity.setting;
 
@@ -19,9 +19,9 @@
 
 public class UserSettingPresenter extends BasePresenterImpl<UserSettingContract.View> implements UserSettingContract.Presenter {
     /**
-     * 解绑别名
+     * Builds the signed map that every request in this presenter sends.
      */
-    public void unbindAlias(MVPBaseActivity activity, String alias) {
+    private HashMap<String, String> buildSignedMap() {
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("appUuid", appId);
         requestMap.put("tenantUuid", tenantId);
@@ -32,34 +32,42 @@
         // ('a' before 't'), and "tenantUuid" before "ts" ('e' before 's'), so the array stays as
         // written.
         Arrays.sort(arrs);
-        HashMap<String, String> header = StringUtil.toEncryption(arrs, requestMap);
+        return StringUtil.toEncryption(arrs, requestMap);
+    }
+
+    /**
+     * Returns a new callback for requests whose outcome the view does not need.
+     */
+    private RequestCallBack<String> ignoreResult() {
+        return new RequestCallBack<String>() {
+            @Override
+            public void success(String s) {
+
+            }
+
+            @Override
+            public void fail(String errCode, String errStr) {
+
+            }
+        };
+    }
+
+    /**
+     * 解绑别名
+     */
+    public void unbindAlias(MVPBaseActivity activity, String alias) {
+        HashMap<String, String> header = buildSignedMap();
 
         HashMap<String, String> map = new HashMap<>();
         // The alias goes in the body map, and the signed map is sent separately as headers.
         map.put("alias", alias);
         userApi.unbindAlias(header, map)
                 .compose(activity.applySchedulers())
-                .subscribe(new RequestCallBack<String>() {
-                    @Override
-                    public void success(String s) {
-
-                    }
-
-                    @Override
-                    public void fail(String errCode, String errStr) {
-
-                    }
-                });
+                .subscribe(ignoreResult());
     }
 
     public void clearHomeInfo(MVPBaseActivity activity) {
-        HashMap<String, String> requestMap = new HashMap<>();
-        requestMap.put("appUuid", appId);
-        requestMap.put("tenantUuid", tenantId);
-        requestMap.put("ts", System.currentTimeMillis() + "");
-        String[] arrs = {"appUuid", "tenantUuid", "ts"};
-        Arrays.sort(arrs);
-        HashMap<String, String> header = StringUtil.toEncryption(arrs, requestMap);
+        HashMap<String, String> header = buildSignedMap();
 
         HashMap<String, String> map = new HashMap<>();
         // The current home id is read from Hawk under "now_home_id", and it is null if nothing was
@@ -68,31 +76,14 @@
         map.put("homeId",home_id);
         deviceApi.clearHomeInfo(header, map)
                 .compose(activity.applySchedulers())
-                .subscribe(new RequestCallBack<String>() {
-                    @Override
-                    public void success(String s) {
-
-                    }
-
-                    @Override
-                    public void fail(String errCode, String errStr) {
-
-                    }
-                });
+                .subscribe(ignoreResult());
     }
 
     @Override
     public void logOut(MVPBaseActivity activity) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("appUuid", appId);
-        map.put("tenantUuid", tenantId);
-        map.put("ts", System.currentTimeMillis() + "");
-        String[] arrs = {"appUuid", "tenantUuid", "ts"};
-
-        Arrays.sort(arrs);
         // Unlike the other two methods, logout takes the signed map as its only argument and has
         // no separate body map.
-        HashMap<String, String> requestMap = StringUtil.toEncryption(arrs, map);
+        HashMap<String, String> requestMap = buildSignedMap();
         userApi.logout(requestMap)
                 .compose(activity.applySchedulers())
                 .subscribe(new RequestCallBack<String>() {
